When a load fails, the screen switches to the error state and shows the connection error message, and that message asks the user to retry. But nothing on the screen lets them retry. Tapping the error area does nothing. The only ways out are the back button or reopening the screen. Tapping the error state should load the same HTML again, going through the usual loading indicator, so a user on a flaky connection can recover where they are. Taps while the content is loading, or while it is shown normally, should have no effect.

The WebViewClient in setupWebView tracks failures with a per-load mHasError flag. It is reset in onPageStarted and set by onReceivedError and onReceivedSslError. In onPageFinished, a set flag switches mLoadingLayout to LoadingLayout.State.CONTENTS_ERROR and fills in the text from R.string.common_connection_error_retry_message. That string is a retry message, but no retry path exists. Nothing listens on the layout, and the HTML is loaded only from onViewCreated, or when some outside caller uses loadHtml. The error state is a dead end.

Take an example. newInstance("Info", html) is called with HTML that pulls in a remote resource over a bad connection. Today the error callback fires, onPageFinished sees mHasError true, and the layout stays on CONTENTS_ERROR with the retry text until the user leaves. After the change, the same failure leads to the same screen. A tap on it then calls loadHtml with the same string. onPageStarted puts the layout back to LOADING. The following onPageFinished ends in GONE if the load succeeds, or in CONTENTS_ERROR again if it fails. In the second case the user can tap once more.

The retry has to load the same content the failed attempt loaded. The arguments always hold the original HTML. But loadHtml is public and may be called with something else, so reloading getArguments().getString(HTML_STRING) could bring back stale content. I want loadHtml itself to remember the string it was given, in a new mLastHtmlString field. The retry then replays exactly that. I prefer this to mWebView.reload(). The page comes from loadDataWithBaseURL with a null base URL, and replaying the data call is more predictable than asking the WebView to reload an about:blank-based document.

To tell the error screen apart from the others, I need a second flag next to mHasError: mShowingContentsError. mHasError cannot serve, because it belongs to the anonymous client and describes the load in progress, not what is on screen. onPageFinished assigns the new flag from mHasError before it branches, so it is true exactly when CONTENTS_ERROR is shown. onPageStarted clears it, because the layout switches to LOADING there. loadHtml clears it too. After the view is rebuilt, onViewCreated calls loadHtml, and clearing the flag there means a value left over from the previous view never reaches the new layout before the first page start.

The listener goes on mLoadingLayout itself, right after it is looked up in onCreateView. It uses the same anonymous View.OnClickListener style as the toolbar navigation listener. LoadingLayout is a View, so setOnClickListener is just the platform method. No new API on LoadingLayout is needed. It probably covers the WebView while it is in the error state, so the whole error area becomes the tap target. If the layout's error view has a child that consumes clicks itself, the tap might not reach the listener, and a manual check on a device is worth doing.

There are a few edge cases. A double tap starts only one load, because the first tap goes through loadHtml and clears the flag, so the second is ignored. Taps during LOADING or after a successful finish do nothing, because the flag is false. onDestroyView sets mWebView to null. The listener checks mWebView before calling loadHtml, so a late click on a torn-down layout cannot throw. A back navigation through goBack goes through onPageStarted and onPageFinished like any other load, so the flag follows it too. One side effect is that each retry adds a history entry in the WebView. The toolbar back would then step through identical pages before leaving. That seems acceptable for a retry, and I leave it alone.

Nothing else about the fragment changes. The error message, the toolbar title logic, the link handling in shouldOverrideUrlLoading and the teardown in onDestroyView stay the same. loadHtml keeps its signature. Its only new behaviour is remembering the string and clearing the error flag before it loads, so existing callers get the same load as before.

A test should pin down several things. It should force an error callback and check that onPageFinished leaves the layout in CONTENTS_ERROR. It should check that a click on mLoadingLayout then starts a new load of the same HTML and moves the layout to LOADING. It should check that a click during LOADING or after GONE starts nothing. Finally, after loadHtml is called with a different string and that load fails, a tap should reload the new string, not the one from the arguments.

@@ -55,6 +55,14 @@
      */
     private String mTitle;
     private Toolbar mToolbar;
+    /**
+     * HTML passed to the most recent loadHtml call, loaded again when the error state is tapped.
+     */
+    private String mLastHtmlString;
+    /**
+     * Whether the LoadingLayout currently shows the error state of the last load.
+     */
+    private boolean mShowingContentsError;
 
     @Deprecated
     public SecuredWebViewFragment() {
@@ -91,6 +99,16 @@
         mBaseView = view.findViewById(R.id.fragment_secured_webview_baseview);
         setupWebView(mBaseView);
         mLoadingLayout = (LoadingLayout) mBaseView.findViewById(R.id.fragment_secured_webview_loading_layout);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries only while the error state is shown, by loading the last HTML
+                // again. Taps while loading, or after the view is torn down, are ignored.
+                if (mShowingContentsError && mWebView != null) {
+                    loadHtml(mLastHtmlString);
+                }
+            }
+        });
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.toolbar_ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -129,6 +147,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mShowingContentsError = mHasError;
                 if (mHasError) {
                     mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                     mLoadingLayout.setContentsErrorText(null, getString(R.string.common_connection_error_retry_message));
@@ -146,6 +165,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mHasError = false;
+                mShowingContentsError = false;
                 mLoadingLayout.changeState(LoadingLayout.State.LOADING);
             }
 
@@ -221,6 +241,9 @@
     }
 
     public void loadHtml(String htmlString) {
+        // Remembered so that tapping the error state can load the same HTML again.
+        mLastHtmlString = htmlString;
+        mShowingContentsError = false;
         // A null base URL means relative links in the HTML resolve against about:blank.
         mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
     }
